The flower popup always opens with the second preset highlighted, whatever amount the user gave last time. Someone who regularly gives another preset has to tap it again on every opening, and giving without looking sends the wrong amount.

When the popup opens, it should highlight the preset amount that was last given from it, wherever in the app it was opened. If nothing has been given yet, or that amount is no longer offered, it should start on the second preset as today. Remembering the amount while the app is running is enough. Custom amounts do not count.

The popup keeps its choice in selectedIndex, and every new instance initialises that field to the literal 1. The give handler looks up flower_list at selectedIndex, dismisses the dialog and passes the amount to giveClick. Nothing about the choice outlives the instance, so the next popup starts on the second entry again. That start is sensible for a first visit, but it works against a user who has already shown a preference. Because the give button acts on the highlighted preset straight away, a careless press gives an amount the user did not mean.

Take presets of 1, 10 and 99 as an example. A user taps 99 and presses give, so giveClick receives 99. When the popup opens again, selectedIndex is 1, and pressing give immediately passes 10. With the new lines, the handler stores 99 in lastGivenCount. The next instance calls findInitialIndex, which finds 99 at index 2, so an immediate press of give passes 99.

I store the amount rather than the index. The presets come from ConfigManager.baseConfig, and that list may probably change while the app is running, for example after the config is loaded again. A stored index could then point to a different amount without anyone noticing. If the user gave 99 and the list is later 1, 10 and 50, indexOfFirst returns -1, findInitialIndex falls back to DEFAULT_INDEX, and the popup starts on 10. A remembered index of 2 would have highlighted 50, which the user never picked. If the list were merely reordered, matching by value would still find the right entry.

The moment of recording matters too. A tap on a preset only sets selectedIndex and restyles the row, and the user may still dismiss the popup without giving anything, so I do not treat a tap as a preference. I record in the give handler, after dismiss() and before giveClick is invoked. That way the value is already in place if the callback itself leads to another popup. The popup has no view of whether the giving succeeds afterwards, so a failed attempt is remembered as well. I accept that, because a user who retries most likely wants the same amount.

Another option is a constructor parameter through which the caller supplies the starting amount. H5Fragment and SingleVideoPlayerFragment both construct FlowerPopupView, so each of them would need to keep track of the last amount, and the two could disagree. A new last parameter could also break a call that passes giveClick as a trailing lambda. Keeping the value in a private companion property leaves the constructor alone and shares the preference between both screens. I do not write it to storage, since that would add a saved format for a small convenience. The consequence is that a restarted process begins on the second preset again, and that switching accounts within one process keeps the amount.

The short lists need some care. With a single preset and nothing remembered, the index is still 1, so getOrNull returns null and give does nothing until the preset is tapped, exactly as the present comment describes. Once that preset has been given, the next popup finds it at index 0 and give works immediately. If the same amount appears twice in the list, the first of the two is highlighted, which makes no difference to the amount passed on. The comparison calls toInt() on each entry, the same conversion that the give handler already applies.

The initialisation order is safe. The selectedIndex initialiser stands above the init block that calls initView, so the index is settled before any view is set up. findInitialIndex reads only the companion property and the config, so it depends on no instance field that might still be unset. The popup is constructed and clicked on the main thread, as is usual for Android dialogs, so a plain nullable property is enough. The file comment and the comment on selectedIndex both describe this behaviour and have to follow it.

A test should pin down four cases: a first opening starts at index 1, giving 99 makes the next instance start on 99, a remembered amount that has left the list falls back to index 1, and tapping a preset without giving leaves the next start unchanged. The custom item should leave it unchanged as well, because its click goes to customClick and never reaches the give handler. Since lastGivenCount lives for the whole process, the first-opening case has to run before any other case gives an amount, or in a process of its own.

@@ -2,8 +2,9 @@
  * Bottom dialog showing a user's name, avatar and flower count, with a row of preset amounts from
  * the base config followed by a custom item. Tapping a preset sets selectedIndex and restyles
  * every row child by position through updateItemSelection. The give button passes the selected
- * preset amount to giveClick, the custom item defers to customClick, and the bought-flower button
- * navigates to another page. Each of these actions dismisses the dialog first.
+ * preset amount to giveClick and remembers it, so that the next popup in the same process opens
+ * with that amount highlighted. The custom item defers to customClick, and the bought-flower
+ * button navigates to another page. Each of these actions dismisses the dialog first.
  */
 package tv.solrozo.components.ui.flower
 
@@ -47,11 +48,12 @@
 ) : BottomDialog(fragment, R.layout.components_flower_popup_view) {
 
 	/**
-	 * This is the index into flower_list of the highlighted preset, starting at the second entry.
-	 * With fewer than two entries nothing is highlighted at first, and the give button does
-	 * nothing until a preset is tapped.
+	 * This is the index into flower_list of the highlighted preset. It starts at the preset whose
+	 * amount was given last, or at the second entry if there is no such preset. If the second
+	 * entry is missing as well, nothing is highlighted at first, and the give button does nothing
+	 * until a preset is tapped.
 	 */
-	private var selectedIndex = 1
+	private var selectedIndex = findInitialIndex()
 
 	init {
 		initView()
@@ -120,7 +122,10 @@
 			// open in that case.
 			ConfigManager.baseConfig.flower_list.getOrNull(selectedIndex)?.let {
 				dismiss()
-				giveClick.invoke(it.toInt())
+				val givenCount = it.toInt()
+				// Stored before the callback runs, so a popup opened from giveClick sees it too.
+				lastGivenCount = givenCount
+				giveClick.invoke(givenCount)
 			}
 		}
 	}
@@ -161,4 +166,26 @@
 		textView.setTextColor(Color.parseColor("#666666"))
 		return itemView
 	}
+
+	/**
+	 * Finds the preset to highlight when the popup opens. The last given amount is matched by
+	 * value and not by position, because flower_list may have changed since then. If an amount is
+	 * listed twice, the first entry is taken.
+	 */
+	private fun findInitialIndex(): Int {
+		val lastCount = lastGivenCount ?: return DEFAULT_INDEX
+		val index = ConfigManager.baseConfig.flower_list.indexOfFirst { it.toInt() == lastCount }
+		return if (index >= 0) index else DEFAULT_INDEX
+	}
+
+	companion object {
+
+		private const val DEFAULT_INDEX = 1
+
+		/**
+		 * The preset amount most recently passed to giveClick by any popup, or null if none was
+		 * given yet. It is kept in memory only and is lost when the process ends.
+		 */
+		private var lastGivenCount: Int? = null
+	}
 }
